A new training session can inherit state from the one before it. Unless the timer is reset first, pauses from the earlier session are subtracted from the new one, so its elapsed time starts out negative. A countdown session started after a finished one still reports itself as paused. Starting or resuming while the timer runs makes listeners fire twice as often, and resuming without a pause distorts the elapsed time. A restore that finds nothing saved also disturbs the current session. Every session should start clean, tick once per interval and count only its own pauses.

The timer is one process-wide object, so whatever a session leaves in its fields is still there when the next one begins. Elapsed time is now minus startTime minus pausedTime. The two start methods and restoreTraining all set startTime afresh, but none of them touches pausedTime. The header comment admits this: it says only resetTraining zeroes that field and asks for that call before each new session. Correct timing therefore depends on every caller remembering an extra step.

Take a first session with a single 60 second pause, followed by startTraining with a trainingTime of 120000 and no reset between them. One second in, elapsed is 1000 minus 60000, which is -59000 ms. Listeners are given initial plus elapsed, so they see 61000 where 121000 is right. The error never fades, because the stale 60000 stays in the subtraction for the whole session. With pausedTime set to zero at the start, the same moment gives 1000 and 121000.

The paused flag leaks in a narrower way. startTraining and restoreTraining clear it, while startCountDownTraining does not, and its own comment says that paused and restored keep their earlier values. The sport training activity finishes sessions and also starts countdown ones, and the notification service passes isPaused on with each update. A countdown that follows a finished session is therefore announced as paused while it is running. The restored flag is harmless there, since the initial time is 0, but leaving it stale serves nobody.

Ticks have the same weakness. startTicks and resumeTicks both queue the two delayed messages without looking at what is already pending, and the comment above them warns that calling either while ticks run queues a second chain. If a session starts at 0 ms and another at 400 ms, one chain fires at 1000 and 2000 and the other at 1400 and 2400, so listeners are called twice each second. Removing pending messages before queueing leaves only the later chain.

resumeTraining is the last piece of the clock, and it assumes that a pause has just happened. It adds the time since stopTime to pausedTime whatever the paused flag says. If nothing has been finished in this process, stopTime is still 0, and the amount added is the whole current epoch time in milliseconds. If an earlier session was finished, the amount added is the time since that finish, most of which has nothing to do with the present session.

For example, one session finishes at the 1000 second mark, the next starts at 1600, and resumeTraining is called at 1700 with no pause in between. Assume pausedTime is 0 at that point. It then jumps by 700000 ms, and elapsed becomes 100000 minus 700000, or -600000 ms. segmentStartTime also moves to 1700, which drops the first 100 seconds from the running segment. What I want is an elapsed of 100000 and a segment that still begins at 1600.

The simplest remedy would be to call resetTraining at the top of each start method. I decide against it because the three entry points would still repeat the same startTime, segmentStartTime and tick lines, and that repetition is how the countdown variant came to miss the paused flag. One private beginSession that owns every field a session must not inherit makes such a gap much harder to reintroduce. It clears restored, paused, pausedTime and the records, sets both start times from one clock reading, and starts the ticks.

What differs between the entry points stays with them: the initial time, countUp, the exercise type, the feedback and the cache. restoreTraining has to set restored to true after calling beginSession, because the shared method clears it. Its records are also copied from the saved cache after the shared clear, which is the order the present code already follows. resetTraining keeps its name and its purpose; a caller that uses it before a start simply clears things that are about to be cleared again.

For resumeTraining I weigh returning at once when the session is not paused against restarting the ticks first. I choose the second. The notification service calls cancelTimer, which probably drops the ticks without marking the session as paused, and a resume afterwards is then the natural way to get the ticks back. Restarting is safe once pending messages are replaced, and the early return protects pausedTime and segmentStartTime. The only side effect on a running session is that the one-second and three-second waits begin again.

I do not reset stopTime in beginSession. Once resumeTraining reads it only when paused is true, and a new session begins with paused false, a leftover value can no longer reach the calculation. A genuine pause still works as before: a finish at 1000 and a resume at 1060 add 60000 ms, and elapsed carries on from where it stopped.

restoreTraining has a related flaw. It assigns the result of the preferences lookup straight to the cache field and only then checks for null. When nothing is stored, the method returns early, but the running session has already lost its cache object, and its later progress saves are then probably skipped. Reading into a local variable first and assigning only after the check leaves a running session as it was. The preferences key and the bean type stay the same, so saved data is read exactly as today.

Putting the removal of pending messages inside startTicks, rather than in each caller, covers both ways in, since resumeTicks can simply delegate to it. The first delays remain 1000 and 3000 ms. Clearing everything on this handler matches what the other stop methods do. It also stays correct if a listener starts a new session during a tick, provided the next message is queued before listeners run, which probably holds for the one-second loop and is worth checking.

One leftover remains on purpose. restoreTraining does not assign exerciseType, so after a restore that value still comes from an earlier start. Mending it would mean mapping the saved text type back to a number through the feedback bean, and I would have to check what that bean offers before relying on it. It affects neither the clock nor the ticks, so I leave it alone. The comments that describe the old carry-over, the flags kept by the countdown and the second chain all become false and need rewording.

Tests should pin down the order of calls. Start, finish, wait, resume and then start again without a reset must give an elapsed close to zero and an empty record list. A countdown started after a finish must report isPaused as false. Two starts in a row, or a start followed by a resume, must deliver one tick per second. A resume without a pause must leave elapsed continuous, and a real pause must still be excluded. These need control over the main looper and the system clock, so they probably call for a test environment that simulates both.

@@ -3,10 +3,11 @@
  * starts a main-looper handler that fires every second and every three seconds. The one-second
  * tick updates the feedback total and notifies listeners. The three-second tick saves progress to
  * shared preferences once a count-up session passes five minutes. finishTraining stops the ticks
- * and records a segment; resumeTraining restarts them and adds the gap to the paused total.
- * Elapsed time is always now minus startTime minus pausedTime. pausedTime is zeroed only by
- * resetTraining, so that call belongs before a new session, or an earlier pause total carries
- * over.
+ * and records a segment; resumeTraining restarts them and, if the session was paused, adds the
+ * gap to the paused total. Elapsed time is always now minus startTime minus pausedTime. Every
+ * start or restore zeroes pausedTime and replaces the ticks still pending, so a new session
+ * takes over no pause, record or tick from the one before, whether or not resetTraining was
+ * called in between.
  */
 package com.heytap.research.task.task;
 
@@ -137,17 +138,42 @@
 
     /**
      * If finished at the 1000 s mark and resumed at the 1060 s mark, pausedTime grows by 60000 ms,
-     * so elapsed continues from where it stopped.
+     * so elapsed continues from where it stopped. If the session is not paused, only the ticks are
+     * restarted; stopTime may then belong to an earlier session or never have been set, so it must
+     * not be used.
      */
     public void resumeTraining() {
         if (handler != null) {
             handler.resumeTicks();
         }
+        if (!paused) {
+            // 当前没有暂停，不累计暂停时间，正在进行的分段也保持不变
+            return;
+        }
         paused = false;
         segmentStartTime = System.currentTimeMillis();
         pausedTime += segmentStartTime - stopTime;
     }
 
+    /**
+     * Common beginning of both start methods and restoreTraining. Clears everything a session must
+     * not inherit from the one before, sets the clock to now and starts the ticks. After a session
+     * with 60000 ms of pauses, the next one therefore begins at elapsed 0, not at -60000.
+     * restored is false afterwards; restoreTraining sets it again itself.
+     */
+    private void beginSession() {
+        restored = false;
+        paused = false;
+        // 上一次训练的暂停时间不能计入新的训练
+        pausedTime = 0;
+        trainingRecords.clear();
+        startTime = System.currentTimeMillis();
+        segmentStartTime = startTime;
+        if (handler != null) {
+            handler.startTicks();
+        }
+    }
+
     public void removeDataChangeListener(TrainingListener listener) {
         if (listener != null) {
             listeners.remove(listener);
@@ -159,22 +185,19 @@
      * elapsed restarts at zero and the saved total becomes initialTrainingTime.
      */
     public void restoreTraining() {
-        cache = SpHelper.getObject("home_training_task_cache", TrainingCacheBean.class);
-        if (cache == null) {
+        // Checked before the field is assigned, so a running session keeps its own cache object
+        // when nothing is stored.
+        TrainingCacheBean saved = SpHelper.getObject("home_training_task_cache", TrainingCacheBean.class);
+        if (saved == null) {
             return;
         }
-        if (handler != null) {
-            handler.startTicks();
-        }
+        cache = saved;
+        beginSession();
         restored = true;
         initialTrainingTime = cache.getTrainingTime();
         LogUtils.logInfoWithTag(logTag, "mInitTrainingTime: " + initialTrainingTime);
         countUp = true;
-        paused = false;
-        startTime = System.currentTimeMillis();
-        segmentStartTime = startTime;
         feedback = cache.getExerciseRecord();
-        trainingRecords.clear();
         if (!cache.getTrainingRecords().isEmpty()) {
             trainingRecords.addAll(cache.getTrainingRecords());
         }
@@ -196,18 +219,11 @@
         // restored is false here, so the feedback total counts only this session while listeners
         // get initial plus elapsed. With trainingTime 120000 and elapsed 30000, feedback shows 30
         // s and onTickWithTotal gets 150000.
-        if (handler != null) {
-            handler.startTicks();
-        }
-        restored = false;
+        beginSession();
         initialTrainingTime = trainingTime;
         LogUtils.logInfoWithTag(logTag, "mInitTrainingTime: " + initialTrainingTime);
         countUp = true;
         this.exerciseType = exerciseType;
-        paused = false;
-        startTime = System.currentTimeMillis();
-        segmentStartTime = startTime;
-        trainingRecords.clear();
         cache = new TrainingCacheBean();
         cache.setTrainingTime(trainingTime);
         cache.setStartTime(System.currentTimeMillis());
@@ -239,16 +255,12 @@
      */
     public void startCountDownTraining(int exerciseType, TaskBloodPressureBean preBloodPressure) {
         // countUp false makes saveProgress skip every save, and an initial time of 0 makes the
-        // listener total equal elapsed. The paused and restored flags keep their earlier values.
-        if (handler != null) {
-            handler.startTicks();
-        }
+        // listener total equal elapsed. The paused and restored flags are cleared as in
+        // startTraining, so a countdown after a finished session does not report itself as paused.
+        beginSession();
         countUp = false;
         initialTrainingTime = 0;
         this.exerciseType = exerciseType;
-        startTime = System.currentTimeMillis();
-        segmentStartTime = startTime;
-        trainingRecords.clear();
         feedback = new ExerciseFeedbackBean();
 
         feedback.setPreBloodPressureContent(preBloodPressure);
@@ -362,15 +374,19 @@
         }
 
         /**
-         * Identical to startTicks: the first second-tick comes after 1000 ms and the first save
-         * after 3000 ms. Calling either while ticks already run queues a second chain.
+         * Identical to startTicks.
          */
         public void resumeTicks() {
-            sendEmptyMessageDelayed(1, 1000);
-            sendEmptyMessageDelayed(2, 3000);
-        }
-
+            startTicks();
+        }
+
+        /**
+         * The first second-tick comes after 1000 ms and the first save after 3000 ms. Messages
+         * still pending are dropped first, so there is never more than one chain of each kind;
+         * calling this while ticks already run only restarts both delays.
+         */
         public void startTicks() {
+            removeCallbacksAndMessages(null);
             sendEmptyMessageDelayed(1, 1000);
             sendEmptyMessageDelayed(2, 3000);
         }
